Switching the two common entries on or off while the option list is showing has no visible effect. The first two rows keep their old colours, arrow and clickability until something else happens to bind them again, so a user can tap an entry that should be unavailable, or face a greyed one that is available again. The rows on screen should follow the setting as soon as it changes, without flicker and without disturbing the other rows. Setting it before the list has content must keep working as it does today, and setting the same value again should do nothing.

The need comes from `setCommonEnable`. It stores the new value in `mCommonEnable` and does nothing else, and its own comment admits that rows already on screen keep their look until they are bound again. The flag is only consulted during `onBindItem`, so between the call and the next bind the adapter's state and the screen disagree. The disagreement is more than cosmetic, because the same bind step also calls `holder.itemView.setEnabled(false)`, which is what stops a tap on a common row.

Take a list of five rows with the common entries on. Calling `setCommonEnable(false)` today leaves positions 0 and 1 enabled, with their arrow and normal colours, and a tap still goes through. If one of them scrolls far enough away to be bound again, it comes back disabled, so the two common rows can even differ from each other for a while. With the new code the same call announces a change for two rows starting at position 0, and both take the disabled look on the next layout pass. Positions 2 to 4 are not touched.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row for a setting that concerns at most two. A plain range notification is narrower, yet the default item animator cross-fades a changed row, which shows as a blink. Passing a payload with the range avoids that, since the default animator reuses the same holder when a payload is present. So I send a private marker object, `PAYLOAD_COMMON_ENABLE`, along with the range.

Once there is a payload, it makes sense to honour it. Neither the text nor the icon depends on `mCommonEnable`: the name comes from `info` and the image from `imageRes` by position. I therefore move the look of a row out of `onBindItem` into `bindRowState` and call it from two places, the full bind and a payload-aware `onBindViewHolder`. Keeping one method for the look matters, because two copies of the enabled state, arrow, text colour and background would sooner or later drift apart. The rule that each branch sets all four still holds, so a recycled row cannot keep leftovers from the other state.

RecyclerView can merge several pending changes for one row into one payload list. The short path is only safe if every entry is my marker. If the list is empty, or holds anything else, the call goes to `super`, which does the full bind and runs `bindRowState` as part of it. Two quick switches before a layout simply deliver the marker twice, and the row is drawn from the value of `mCommonEnable` at that moment, so the last call wins.

The number of rows to announce needs care. The list may be empty or shorter than two, and notifying about rows that do not exist is an adapter inconsistency. I take the smaller of two and `getItemCount()` and skip the notification when that is zero. With a single row and a switch to false, the range is position 0 with a count of one. If a new list has been submitted but is not in place yet, the flag is already stored, so rows created for it bind with the right value.

The task dialog sets the value straight after constructing its adapter, when the list should still be empty. For it nothing changes: the value is stored, no notification goes out, and the first bind reads it as before. An early return for an unchanged value keeps the default case cheap too, because the field starts as true and passing true then has no work to do. The one new demand on callers is that a real change on a filled list must come from the main thread and outside a layout pass, as with any adapter notification. I state that in the setter's comment.

The bound itself stays the same. The present condition disables a row when the flag is off and the position is at most 1; the new one enables it when the flag is on or the position is at least `COMMON_ROW_COUNT`, which is 2. Position 1 with the flag off is disabled under both, and position 2 is enabled under both. Naming the number is worthwhile now that the setter and the bind step both need it.

A test should register a data observer and pin down the announced range: start 0 and count 2 for five rows, count 1 for one row, and nothing for an empty list or a repeated value. A second test should bind a row, switch the flag, deliver the marker payload, and check that position 0 becomes disabled with its arrow gone while its name text is unchanged. Switching back should restore it, and a foreign payload should lead to a full bind.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalix.sthome.page.adapter.DiffUtils;
@@ -18,6 +19,8 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.lorletec.familywellplus.R;
 import com.lorletec.familywellplus.databinding.ItemConditionAndTaskBinding;
+
+import java.util.List;
 
 /**
  * 通用列表适配器
@@ -35,6 +38,15 @@
      */
     private TypedArray imageRes;
     private boolean mCommonEnable = true;
+
+    /**
+     * The common rows are the first ones in the list, at positions 0 and 1.
+     */
+    private static final int COMMON_ROW_COUNT = 2;
+    /**
+     * Marks a change that only concerns the enabled look of a row, not its text or icon.
+     */
+    private static final Object PAYLOAD_COMMON_ENABLE = new Object();
 
     public CommonListAdapter(Context context, int resId, BaseDataBindingAdapter.OnItemClickListener<String> listener) {
         super(context, R.layout.item_condition_and_task, DiffUtils.getInstance().getDefaultItemCallback());
@@ -54,14 +66,22 @@
     }
 
     /**
-     * 设置前两项是否可用
+     * 设置前两项是否可用，已显示的项会随之刷新
+     * <p>
+     * 列表有数据时，须在主线程调用，且不能在 RecyclerView 布局过程中调用
      *
      * @param commonEnable 是否可用
      */
     public void setCommonEnable(boolean commonEnable) {
-        // Rows already on screen keep their look until they are bound again, because this setter
-        // does not notify the adapter.
+        if (mCommonEnable == commonEnable) {
+            return;
+        }
         mCommonEnable = commonEnable;
+        // The list may still be empty, or shorter than the common rows.
+        int commonRows = Math.min(COMMON_ROW_COUNT, getItemCount());
+        if (commonRows > 0) {
+            notifyItemRangeChanged(0, commonRows, PAYLOAD_COMMON_ENABLE);
+        }
     }
 
     @Override
@@ -69,9 +89,36 @@
         binding.setInfo(info);
         binding.conditionTaskName.setText(info);
         binding.conditionTaskImg.setImageResource(imageRes.getResourceId(holder.getBindingAdapterPosition(), 0));
-        // Positions 0 and 1 are the two common rows. Each branch sets enabled state, arrow, text
-        // color and background, so a recycled row never keeps the other branch's look.
-        if (!mCommonEnable && holder.getBindingAdapterPosition() <= 1) {
+        bindRowState(binding, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be ours before
+        // the text and icon may be left alone.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_COMMON_ENABLE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemConditionAndTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindRowState(binding, holder);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return mCommonEnable || position >= COMMON_ROW_COUNT;
+    }
+
+    /**
+     * Draws a row as selectable or disabled. Used by the full bind and by the state-only one.
+     */
+    private void bindRowState(ItemConditionAndTaskBinding binding, RecyclerView.ViewHolder holder) {
+        // Each branch sets enabled state, arrow, text color and background, so a recycled row
+        // never keeps the other branch's look.
+        if (!isRowEnabled(holder.getBindingAdapterPosition())) {
             holder.itemView.setEnabled(false);
             binding.conditionTaskArrow.setVisibility(View.GONE);
             binding.conditionTaskName.setTextColor(ContextCompat.getColor(mContext, R.color.text_normal));
